The common address bar has two entries, home and company, that behave the same way, but the difference between them is spelled out again in almost every step. Bare numbers 3 and 4 are passed around, each entry has its own copy of the tap handling, and the dialog labels, search hints and request codes are picked by separate checks where anything that is not home silently counts as company. Please rework this so each entry's specifics are stated once and the behaviour is shared. Taps, tracking, texts, type numbers, request codes and the public methods must stay exactly as they are.

The bar has two entries, and the only real differences between them are a handful of values: the address type, the request code for the setting page, the name sent to tracking, the search hint, and the two labels in the more dialog. Today those values are scattered. The listeners in the init block pass literal 3 or 4, the setters stamp the same literals on the address, the dialog code compares `addressType` with 3 to pick its labels, and the setting page code compares it with 3 again to pick the hint and the request code.

The cause is that a plain `Int` stands for the entry. An `Int` carries none of the facts that belong to home or company, so every method that needs one has to work it out again. Both checks also have the shape "3, otherwise company", which means that a wrong number does not fail. If someone passes 5 to `clickMoreBtn2`, the dialog shows the company labels, and its delete button reports 5 to the callback.

The second half of the problem is the copied tap handling. The home and company listeners are the same two methods with different literals and a different address field. The two setters are likewise the same three steps: stamp the type, store the address, show its `displayName`. A fix to one copy is easy to forget in the other, and a mixed pair, such as 4 together with `mHomeAddress`, compiles without complaint.

I want two small private pieces. The first is an enum, `EntryKind`, with the constants `HOME` and `COMPANY`, which states the six differing values once for each entry. The second is an inner class, `AddressEntry`, which joins a kind with its item view and its current address, and which is itself the `ItemClickListener` for that view. The view then holds two `AddressEntry` instances instead of two item views and two address fields.

A smaller step would be to name 3 and 4 as constants in the companion object. That would make the literals readable, but the comparisons, the silent company fallback and the duplicated listeners would all remain. Another option is a `when` on the type in each method, but that still spreads one entry's facts over several places. With constructor parameters on the enum, a kind cannot be declared without its request code or its labels, and the compiler enforces that.

I could also move `clickAddress2`, `clickMoreBtn2` and `gotoSetCommonAddress2` into the inner class. I prefer to leave them on the view and only change what they receive. They work mainly with the host activity, the select parameter and the callback, which belong to the bar as a whole and not to one entry. Passing an `EntryKind` is enough to remove their branches, and the login check and the dialog flow keep their present shape.

The numbers themselves must not move. The type is written onto the `RpcCommonPoi` and handed to `onDeleteAddress`, and it also becomes `addressType` on the parameter for the setting page. The request codes 10 and 11 probably come back to the host in its activity result. So the enum holds 3 with 10 for home and 4 with 11 for company, and wherever a number leaves this view the code reads `kind.addressType` or `kind.requestCode`. I keep `ClickAddressCallback` on `Int`, because exposing the enum there would break implementers.

As a first example, take a logged-in user who taps the more button on the company entry while no company address is set. Under the present code the listener calls `clickAddress2(4, mCompanyAddress)`, the null address leads to `gotoSetCommonAddress2(4, R.string.poi_one_address_set_success)`, the comparison with 3 fails, and so the company hint and request code 11 are used. Under the new code the company entry passes `EntryKind.COMPANY` and its own null `address`, the same branch is taken, and the hint and 11 are read from the kind. In both versions `TrackUtil.track("company", "more")` follows afterwards.

As a second example, take `setHomeAddress` with a poi whose `displayName` is "Elm Street 5", followed by a more tap and the delete button. Today the poi gets type 3, the item shows "Elm Street 5", the dialog offers `revise_home_address` and `delete_home_address`, and delete calls `onDeleteAddress(3)`. With the entry object, `update` stamps 3 from `EntryKind.HOME` and sets the same content, the dialog reads its two labels from the kind, and delete still reports 3. Passing null still stores null and calls `setContent(null)`.

Initialisation order needs some care. An entry needs its item view, and the item views only exist once the layout has been inflated, so the entries have to be created in the init block after that call, where `findViewById` runs today. `AddressEntry` registers itself as the listener in its own init block. By then its kind, view and address field are already set, because the address property is declared above that block. The class is private and final, so nothing can subclass it and observe a half-built object.

The address must be read when the user taps, not captured when the listener is registered. The present listeners read the field on each tap, so an address that arrives later is picked up. `AddressEntry` keeps `address` as a mutable property and passes its current value in `onClickMore` and `onClickItem`, which preserves this. It matters in practice, because the commute container creates the view and configures it first, and feeds the home and company addresses through the setters separately.

Some comments have to follow the code. The note in `onCancel` names `mHomeAddress` and `mCompanyAddress`, which no longer exist as fields, so it should say that the entry keeps its address until the host updates it. The parameter description on `clickMoreBtn2` explains 3 and 4 and has to describe the kind instead. The remarks about stamping the caller's instance, about request codes 10 and 11, and about a null address opening the setting page remain valid, but they belong next to the code that now holds those facts.

I leave the tracking order alone: the tap is handled first and tracked second, even when handling ends in a login request. The log messages also keep their wording and still print the number, not the enum name, so that existing log searches keep working. Inside `gotoSetCommonAddress2` the try block still surrounds the hint lookup and the start call.

The tests should treat both entries as a table and check each one through the public methods. For home and for company they should pin the stamped type, the type and request code given to the setting page when the address is null, the address passed to `onAddressSelected`, and the number passed to `onDeleteAddress`. One further case should set an address after construction, tap, replace it, and tap again, so that reading the current address at tap time is covered. Setting only the home address and tapping company would confirm that the two entries do not share state.

@@ -41,17 +41,39 @@
         private const val TAG = "CommonAddressView"
     }
 
-    private val mHomeItemView: SugHomeCompanyItemView
-
-    private val mCompanyItemView: SugHomeCompanyItemView
-
-    /**
-     * Null means no home address is set, so a tap opens the setting page instead of selecting an
-     * address.
-     */
-    private var mHomeAddress: RpcCommonPoi? = null
-
-    private var mCompanyAddress: RpcCommonPoi? = null
+    /**
+     * Everything that differs between the two entries. The address types are stamped on addresses
+     * and reported to ClickAddressCallback, and the request codes tell the two setting flows
+     * apart, so the numbers must stay as they are.
+     */
+    private enum class EntryKind(
+            val addressType: Int,
+            val requestCode: Int,
+            val trackName: String,
+            @StringRes val searchHintRes: Int,
+            @StringRes val modifyTextRes: Int,
+            @StringRes val deleteTextRes: Int) {
+
+        HOME(
+                addressType = 3,
+                requestCode = 10,
+                trackName = "home",
+                searchHintRes = R.string.poi_one_address_home_hint,
+                modifyTextRes = R.string.revise_home_address,
+                deleteTextRes = R.string.delete_home_address),
+
+        COMPANY(
+                addressType = 4,
+                requestCode = 11,
+                trackName = "company",
+                searchHintRes = R.string.poi_one_address_company_hint,
+                modifyTextRes = R.string.revise_company_address,
+                deleteTextRes = R.string.delete_company_address)
+    }
+
+    private val mHomeEntry: AddressEntry
+
+    private val mCompanyEntry: AddressEntry
 
     private var mClickAddressCallback: ClickAddressCallback? = null
 
@@ -76,55 +98,16 @@
         // The layout is attached to this view as its root, so the findViewById calls below only
         // work after this inflate.
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_common_address_view, this)
-        mHomeItemView = findViewById(R.id.common_address_home_view)
-        mCompanyItemView = findViewById(R.id.common_address_company_view)
-
-        mHomeItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-
-            override fun onClickMore() {
-                // A tap on more when no home address is set opens the setting page rather than the
-                // dialog, because clickAddress2 only runs the lambda for a non-null address.
-                clickAddress2(3, mHomeAddress) { clickMoreBtn2(3) }
-                TrackUtil.track("home", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress2(3, mHomeAddress) {
-                    mClickAddressCallback?.onAddressSelected(it)
-                }
-                TrackUtil.track("home", "set")
-            }
-        })
-
-        mCompanyItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-
-            override fun onClickMore() {
-                clickAddress2(4, mCompanyAddress) { clickMoreBtn2(4) }
-                TrackUtil.track("company", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress2(4, mCompanyAddress) {
-                    mClickAddressCallback?.onAddressSelected(it)
-                }
-                TrackUtil.track("company", "set")
-            }
-        })
-
+        mHomeEntry = AddressEntry(EntryKind.HOME, findViewById(R.id.common_address_home_view))
+        mCompanyEntry = AddressEntry(EntryKind.COMPANY, findViewById(R.id.common_address_company_view))
     }
 
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
-        // Stamps type 3 on the passed object itself, so the caller's instance changes too; passing
-        // null clears the entry.
-        homeAddress?.type = 3
-        mHomeAddress = homeAddress
-        mHomeItemView.setContent(homeAddress?.displayName)
+        mHomeEntry.update(homeAddress)
     }
 
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
-        companyAddress?.type = 4
-        mCompanyAddress = companyAddress
-        mCompanyItemView.setContent(companyAddress?.displayName)
+        mCompanyEntry.update(companyAddress)
     }
 
     fun setClickAddressCallback(clickAddressCallback: ClickAddressCallback) {
@@ -143,7 +126,7 @@
      * The checks run in a fixed order: login first, then a missing address. For example, an empty
      * token with a saved home address still only triggers login.
      */
-    private fun clickAddress2(addressType: Int,commonAddress: RpcCommonPoi?,clickNormalPoi: (RpcCommonPoi) -> Unit) {
+    private fun clickAddress2(kind: EntryKind, commonAddress: RpcCommonPoi?, clickNormalPoi: (RpcCommonPoi) -> Unit) {
 
         // A null parameter, callback or token all make this true.
         val isTokenEmpty = mPoiSelectParam?.getUserInfoCallback?.token.isNullOrEmpty()
@@ -152,9 +135,9 @@
             toLogin2()
             return
         }
-        LogUtil2.debug(TAG, "clickAddress() addressType $addressType poi is empty? ${commonAddress == null}")
+        LogUtil2.debug(TAG, "clickAddress() addressType ${kind.addressType} poi is empty? ${commonAddress == null}")
         if (commonAddress == null) {
-            gotoSetCommonAddress2(addressType, R.string.poi_one_address_set_success)
+            gotoSetCommonAddress2(kind, R.string.poi_one_address_set_success)
         } else {
             clickNormalPoi(commonAddress)
         }
@@ -162,37 +145,28 @@
 
     /**
      * 设置或删除
-     * @param addressType  家：3  公司：4
-     */
-    private fun clickMoreBtn2(addressType: Int) {
-        LogUtil2.debug(TAG, "clickMoreBtn() addressType== $addressType")
+     * @param kind  家或公司
+     */
+    private fun clickMoreBtn2(kind: EntryKind) {
+        LogUtil2.debug(TAG, "clickMoreBtn() addressType== ${kind.addressType}")
         val activity = mHostActivity
         // With a null host, or a host that is not a FragmentActivity, nothing is shown.
         if (activity is FragmentActivity) {
-            val confirmBtnTextRes: Int
-            val cancelBtnTextRes: Int
-            if (addressType == 3) {
-                confirmBtnTextRes = R.string.revise_home_address
-                cancelBtnTextRes = R.string.delete_home_address
-            } else {
-                confirmBtnTextRes = R.string.revise_company_address
-                cancelBtnTextRes = R.string.delete_company_address
-            }
             ConfirmDialog.Builder()
-                    .setConfirmText(confirmBtnTextRes)
-                    .setCancelText(cancelBtnTextRes)
+                    .setConfirmText(kind.modifyTextRes)
+                    .setCancelText(kind.deleteTextRes)
                     .setListener(object : ConfirmDialog.Listener {
                         // The confirm button is labelled revise, so it reopens the setting page
                         // with a modify-success toast.
                         override fun onConfirm(dialog: DialogFragment) {
-                            gotoSetCommonAddress2(addressType, R.string.poi_one_address_modify_success)
+                            gotoSetCommonAddress2(kind, R.string.poi_one_address_modify_success)
                             dialog.dismiss()
                         }
 
                         override fun onCancel(dialog: DialogFragment) {
                             // The cancel button is labelled delete. The deletion is left to the
-                            // callback, and mHomeAddress and mCompanyAddress are not cleared here.
-                            mClickAddressCallback?.onDeleteAddress(addressType)
+                            // callback, and the entry keeps its address until the host updates it.
+                            mClickAddressCallback?.onDeleteAddress(kind.addressType)
                             dialog.dismiss()
                         }
                     })
@@ -213,8 +187,8 @@
         }
     }
 
-    private fun gotoSetCommonAddress2(addressType: Int, @StringRes toastTextRes: Int) {
-        LogUtil2.debug(TAG, "gotoSetCommonAddress() addressType== $addressType")
+    private fun gotoSetCommonAddress2(kind: EntryKind, @StringRes toastTextRes: Int) {
+        LogUtil2.debug(TAG, "gotoSetCommonAddress() addressType== ${kind.addressType}")
         val param = mPoiSelectParam ?: return
         try {
             // Works on a clone, so the view's own parameter keeps its page id, hint and callback
@@ -231,30 +205,62 @@
                 }
             }
             setCommonParam.searchTextCallback = null
-            setCommonParam.addressType = addressType
+            setCommonParam.addressType = kind.addressType
             // 跳转到设置常用地址界面样式：
             val theme = DidiAddressTheme()
             theme.defaultBackgroundColor = this.resources.getColor(R.color.poi_select_content_view_bg_color)
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            val setCommonAddressRequestCode: Int
-            // Home uses request code 10 and company uses 11, so the two setting flows can be told
-            // apart.
-            if (addressType == 3) {
-                setCommonParam.searchHint = this.resources.getString(R.string.poi_one_address_home_hint)
-                setCommonAddressRequestCode = 10
-            } else {
-                setCommonParam.searchHint = this.resources.getString(R.string.poi_one_address_company_hint)
-                setCommonAddressRequestCode = 11
-            }
+            setCommonParam.searchHint = this.resources.getString(kind.searchHintRes)
             setCommonParam.toastTextRes = toastTextRes
             AddressSdk.create(mHostActivity,theme)
                     .startSetCommonAddress(
-                            mHostActivity, setCommonParam, setCommonAddressRequestCode, false)
+                            mHostActivity, setCommonParam, kind.requestCode, false)
         } catch (e: AddressException) {
             LogUtil2.error(TAG, "gotoSetCommonAddress() error: ${e.message}")
         }
 
+    }
+
+    /**
+     * One entry of the bar. It ties the item view to the address shown in it and handles the taps
+     * on that view.
+     */
+    private inner class AddressEntry(
+            private val kind: EntryKind,
+            private val itemView: SugHomeCompanyItemView) : SugHomeCompanyItemView.ItemClickListener {
+
+        /**
+         * Null means no address is set for this entry, so a tap opens the setting page instead of
+         * selecting an address.
+         */
+        private var address: RpcCommonPoi? = null
+
+        init {
+            itemView.setItemClickListener(this)
+        }
+
+        fun update(newAddress: RpcCommonPoi?) {
+            // Stamps the type on the passed object itself, so the caller's instance changes too;
+            // passing null clears the entry.
+            newAddress?.type = kind.addressType
+            address = newAddress
+            itemView.setContent(newAddress?.displayName)
+        }
+
+        override fun onClickMore() {
+            // A tap on more when no address is set opens the setting page rather than the dialog,
+            // because clickAddress2 only runs the lambda for a non-null address.
+            clickAddress2(kind, address) { clickMoreBtn2(kind) }
+            TrackUtil.track(kind.trackName, "more")
+        }
+
+        override fun onClickItem() {
+            clickAddress2(kind, address) {
+                mClickAddressCallback?.onAddressSelected(it)
+            }
+            TrackUtil.track(kind.trackName, "set")
+        }
     }
 
     /**
